On the volunteer search, starting a new search while an earlier request is still running lets the earlier reply through when it arrives. A slow answer for the old keyword can replace the new results, or an old page or error can land on the new search. Once a new first-page search begins, nothing from earlier searches, neither results nor errors, should reach the presenter. Loading further pages of the current search must keep working as it does today.

Each call to requestSearch sends its own GET, and the callback hands whatever comes back to the presenter. The only thing the callback remembers about its request is the page, which it uses to work out the load-more flag. Nothing ties a reply to the search it was made for, so replies are delivered in arrival order, not in the order the user asked. On a slow connection those two orders can easily differ.

Take a search for "a" with page "1", followed by "b" with page "1" before the first has answered. If "b" answers first, the presenter gets showSearchResult with the volunteers for "b" and false, then showSearchResult with those for "a" and false. The last call probably wins on screen, so the user sees "a" under the keyword "b". A load-more is no better: page "3" of "a" arriving after the search for "b" has started is reported with true, and is probably appended to the wrong list. A late failure does similar harm by raising 查询失败，请重新尝试！ for a search the user has left.

I want the model to know which search is current. A request for page "1" is already what this class treats as a first-page result, so it is the natural point at which a new search begins. I keep a counter that goes up on every such request, and each request keeps the value it started with. When a reply comes in and its value no longer matches the counter, it is ignored in both onError and onSuccess. With the example above, "a" holds 1 and "b" holds 2, so the late reply for "a" finds 2 in the counter and goes nowhere, while "b" is delivered exactly once.

Comparing keywords instead would look simpler, but it fails when the same keyword is searched again: an old page "3" would still match and could land on the refreshed list. Counting every request, including further pages, would be too strict, because page "3" would then silence a page "2" of the same search that is still on its way. Cancelling the earlier call would also save traffic, but it depends on what execute gives back, which this code does not use, and a reply already being delivered would still need a check.

Further pages leave the counter alone, so they belong to whatever search is current, and a load-more sent before any first page still matches at 0. The load-more flag is now needed before the request goes out, so I compute it once there and let all four presenter calls use it; its value is the same as before. The messages and the handling of code 202 stay as they are. The presenter creates its own model, so the counter is not shared between screens. A plain int is enough provided the callbacks run on the same thread that starts searches, which is probably the main thread but has to be checked.

One consequence needs checking on the view side: a dropped load-more no longer produces any presenter call, so a loading indicator for it must be cleared by the new search's reply. Tests should pin down that a late success and a late error from an earlier search both stay silent, that repeating the same keyword with page "1" also supersedes the old request, and that pages "2" and "3" of one search both arrive with true.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET per requested page with the site id, keyword and page number, then routes the
  * reply to the presenter. Any page other than "1" is reported as a load-more, and "1" as a
- * first-page result.
+ * first-page result. Asking for page "1" starts a new search, and replies that belong to an
+ * earlier search are dropped instead of being routed.
  */
 package com.elledor.module_practice.volunteer.newlist.search;
 
@@ -17,12 +18,25 @@
 public class PracticeVolSearchModel implements PracticeVolSearchContract.PracticeVolSearchModel {
     private PracticeVolSearchPresenter presenter;
 
+    /**
+     * Number of the current search. It goes up with every request for page "1", while further
+     * pages belong to the search that is current when they are requested.
+     */
+    private int currentSearch = 0;
+
     PracticeVolSearchModel(PracticeVolSearchPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void requestSearch(String condition, final String page) {
+        final boolean isLoadMore = !page.equals("1");
+        if (!isLoadMore) {
+            currentSearch++;
+        }
+        // Remembered per request, so that the reply can be matched to its search.
+        final int requestedSearch = currentSearch;
+
         EasyHttp.get(PracticeUrl.volSearchUrl)
                 .params("siteId", "" + CommonUtils.getInstance().getSiteId())
                 .params("key", condition)
@@ -31,25 +45,33 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of an earlier search says nothing about the current one.
+                        if (requestedSearch != currentSearch) {
+                            return;
+                        }
                         // Code 202 is treated like an empty result and gets the same "none"
                         // message. Every other failure gets a generic retry message.
                         if (e.getCode() == 202) {
-                            presenter.showError("暂无相关志愿者！", !page.equals("1"));
+                            presenter.showError("暂无相关志愿者！", isLoadMore);
                         } else {
-                            presenter.showError("查询失败，请重新尝试！", !page.equals("1"));
+                            presenter.showError("查询失败，请重新尝试！", isLoadMore);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<PracticeVolunteerBean> volunteers) {
+                        // Late volunteers of an earlier search must not mix with the current ones.
+                        if (requestedSearch != currentSearch) {
+                            return;
+                        }
                         // A null or empty list becomes an error, so showSearchResult always
                         // receives at least one volunteer. For example, page "3" returning empty
                         // yields showError with isLoadMore true, which the activity shows as an
                         // end-of-list toast.
                         if (volunteers != null && volunteers.size() > 0) {
-                            presenter.showSearchResult(volunteers, !page.equals("1"));
+                            presenter.showSearchResult(volunteers, isLoadMore);
                         } else {
-                            presenter.showError("暂无相关志愿者！", !page.equals("1"));
+                            presenter.showError("暂无相关志愿者！", isLoadMore);
                         }
                     }
                 });
